A decimal variable with a single fixed value accepts NaN bounds without complaint. The constructor already rejects NaN. At search time, though, setDomainLB, setDomainUB and setDomainRange let a NaN bound through silently, and so do their unscaled counterparts. Every comparison with NaN is false, so the agreement test never fires. Meanwhile setUnscaledDomainValue does fail on NaN, so the class is inconsistent with itself. A NaN bound can never agree with a real fixed value. Each of these setters should call solver.fail() for it, and existing non-NaN behaviour should stay exactly as it is.

This class models a decimal variable that holds one value for its whole life. The domain setters therefore never change state. Each one only decides whether the requested restriction is compatible with the fixed value and calls solver.fail() when it is not. The compatibility tests are plain relational comparisons. setDomainLB fails when lb > scaledUB, and setDomainUB fails when ub < scaledLB. setDomainRange fails on lb > ub, ub < scaledLB or scaledUB < lb. The unscaled versions apply the same shape of test against unscaledValue.

The weakness is NaN. Any ordered comparison involving NaN evaluates to false, so each of these conditions is false when a bound is NaN. The setter then returns normally as though the restriction had been satisfied. The constructor's own comment states this hazard: the min > max test is made only after NaN has been ruled out, "because every comparison with NaN is false and would let a bad bound through." The constructor guards against it by throwing BadDomainError for a NaN bound. The setters, which receive bounds during propagation, have no such guard.

Two concrete inputs make this plain. Take a variable whose unscaledValue is 5. Today setUnscaledDomainLB(NaN) evaluates NaN > 5, which is false, so nothing happens. setUnscaledDomainRange(NaN, 10) evaluates NaN > 10, 10 < 5 and 5 < NaN, all false, and again nothing happens. Now take setDomainRange(NaN, 10). Whatever scaledLB and scaledUB are, the three terms lb > ub, ub < scaledLB and scaledUB < lb cannot all be decided correctly: the first and third are false because they involve NaN. The call is accepted as long as 10 is not below scaledLB. After the change, all three calls reach solver.fail().

The class is also inconsistent within itself. setUnscaledDomainValue uses val != unscaledValue, and != with NaN is true, so that setter already fails for NaN. Asking for the value NaN is rejected, yet asking for a lower bound of NaN is accepted. isNaN() returns false, so the class already says its value is never NaN, and no restriction phrased in terms of NaN can be consistent with it. Failing is the answer that matches both the constructor and isNaN().

Why fail rather than throw? The constructor throws BadDomainError because building a variable from NaN is a modelling error. A setter call during propagation is part of search. The class already signals every incompatible request through solver.fail(), never through an exception, and that is how the surrounding propagators expect to hear about inconsistency. Throwing here would change the error protocol for a single input and turn a dead branch of the search into a crash. Using fail() keeps the one mechanism the setters already use.

I weighed rewriting each condition as a negated inclusion test, such as !(lb <= scaledUB), which also catches NaN because the inner comparison is false. It is shorter, but it hides the reason NaN fails behind a double negation, and a later reader could easily "simplify" it back. An explicit Double.isNaN test put first in the condition says what is happening. It matches the constructor's use of Double.isNaN, and it leaves the original comparisons exactly as written, so non-NaN behaviour cannot drift.

For setDomainLB and setDomainUB the new condition is Double.isNaN(bound) || the existing comparison. For the two range setters I test both bounds for NaN first and call fail(). The existing three-way test runs in an else branch, so fail() is not reached twice if it happens to return instead of throwing. Either way the observable outcome is one call to solver.fail().

I am expanding each setter to a multi-line body with a short doc comment stating the NaN rule. The one-line form with an added isNaN test would be hard to read, and the doc comment is where a reader looks to learn what each setter accepts. The existing comment on setDomainRange, "Fails for an inverted range or for a range that does not overlap the scaled interval," becomes incomplete once NaN also fails, so it must be extended. The class header comment says each setter "calls solver.fail() when it does not" agree with the value. That stays true, but I am adding a sentence there saying that a NaN bound or value never agrees.

setUnscaledDomainValue needs no behavioural change because NaN already fails through !=. I am only documenting that this is deliberate, so nobody later swaps it for a comparison that would drop the case. removeUnscaledDomainValue is also correct as it stands. Removing NaN from a domain that can never contain NaN is a no-op, and val == unscaledValue being false for NaN gives exactly that. It gets a comment saying so, and no new check.

Infinities are not affected. setDomainLB(Double.POSITIVE_INFINITY) already fails because infinity exceeds any finite scaledUB. setDomainLB(Double.NEGATIVE_INFINITY) is already accepted. Double.isNaN is false for both, so neither result moves. The same holds for the upper-bound and range setters and for their unscaled forms. For any finite or infinite argument, every new condition reduces to the old one.

Callers that pass ordinary bounds see no difference. The round-constraint propagators pass values such as getDomainRoundLB() and getDomainRoundStrictUB() into setDomainLB, setDomainUB and setDomainRange. Those values are probably finite whenever the decimal is in range, so they follow the unchanged branch. The only change a caller can observe is that a NaN argument now produces a failure instead of silent acceptance. That is the intended outcome. It probably also surfaces an upstream NaN as a pruned branch instead of letting it pass into later reasoning.

Tests should pin down both directions. Construct a variable with equal min and max, say unscaled value 5 at some scale. Each of setDomainLB, setDomainUB, setUnscaledDomainLB and setUnscaledDomainUB should fail for NaN. setDomainRange and setUnscaledDomainRange should fail when either bound alone is NaN and when both are. setUnscaledDomainValue(NaN) should still fail, and removeUnscaledDomainValue(NaN) should still not fail. Regression cases should confirm that the existing ones keep their results: a bound exactly at scaledLB or scaledUB is accepted, a bound just past them fails, an inverted finite range fails, and negative infinity as a lower bound and positive infinity as an upper bound are accepted.

Nothing outside the setters and the comments needs to change. No fields, signatures or getters move, the constructor's exceptions and messages stay as they are, and toString is untouched.

@@ -3,7 +3,8 @@
  * clamps them to the range the IlcDec of the given scale supports. It then keeps that single
  * unscaled value together with its scaled lower and upper bounds. Because the value never changes,
  * the when* registrations do nothing. Each domain setter only checks whether the request agrees
- * with the value and calls solver.fail() when it does not, without changing any field.
+ * with the value and calls solver.fail() when it does not, without changing any field. Since the
+ * value is never NaN, a NaN bound or value never agrees with it and makes the setter fail too.
  */
 package ilog.solver;
 
@@ -96,27 +97,71 @@
     return decimal.getScaledRoundUB(unscaledValue - 1);
   }
   
-  public void setDomainLB(double lb) {if (lb > scaledUB) solver.fail();}
-
-  public void setDomainUB(double ub) {if (ub < scaledLB) solver.fail();}
+  /**
+   * Fails when lb lies above the scaled interval, or when lb is NaN: every comparison with NaN is
+   * false, so the plain test alone would accept it.
+   */
+  public void setDomainLB(double lb) {
+    if (Double.isNaN(lb) || (lb > scaledUB))
+      solver.fail();
+  }
 
   /**
-   * Fails for an inverted range or for a range that does not overlap the scaled interval.
+   * Fails when ub lies below the scaled interval, or when ub is NaN.
    */
-  public void setDomainRange(double lb, double ub) { if ((lb > ub) || (ub < scaledLB) || (scaledUB < lb)) solver.fail();}
+  public void setDomainUB(double ub) {
+    if (Double.isNaN(ub) || (ub < scaledLB))
+      solver.fail();
+  }
 
-  public void setUnscaledDomainLB(double lb) { if (lb > unscaledValue) solver.fail();}
+  /**
+   * Fails for a NaN bound, for an inverted range or for a range that does not overlap the scaled
+   * interval. NaN is tested first because the comparisons below are all false for it.
+   */
+  public void setDomainRange(double lb, double ub) {
+    if (Double.isNaN(lb) || Double.isNaN(ub))
+      solver.fail();
+    else if ((lb > ub) || (ub < scaledLB) || (scaledUB < lb))
+      solver.fail();
+  }
 
-  public void setUnscaledDomainUB(double ub) { if (ub < unscaledValue) solver.fail();}
+  /**
+   * Fails when lb lies above the unscaled value, or when lb is NaN.
+   */
+  public void setUnscaledDomainLB(double lb) {
+    if (Double.isNaN(lb) || (lb > unscaledValue))
+      solver.fail();
+  }
 
+  /**
+   * Fails when ub lies below the unscaled value, or when ub is NaN.
+   */
+  public void setUnscaledDomainUB(double ub) {
+    if (Double.isNaN(ub) || (ub < unscaledValue))
+      solver.fail();
+  }
+
+  /**
+   * Fails for a NaN bound, for an inverted range or for a range that does not contain the
+   * unscaled value.
+   */
   public void setUnscaledDomainRange(double lb, double ub) { 
-    if ((lb > ub) || (ub < unscaledValue) || (unscaledValue < lb)) solver.fail();
+    if (Double.isNaN(lb) || Double.isNaN(ub))
+      solver.fail();
+    else if ((lb > ub) || (ub < unscaledValue) || (unscaledValue < lb))
+      solver.fail();
   }
   
+  /**
+   * Fails unless val is the unscaled value. A NaN val fails here as well, since != is true for NaN.
+   */
   public void setUnscaledDomainValue(double val){ 
     if (val != unscaledValue) solver.fail();
   }
 
+  /**
+   * Fails only when val is the unscaled value. Removing NaN is a no-op, as the value is never NaN.
+   */
   public void removeUnscaledDomainValue(double val) { 
     if (val == unscaledValue) solver.fail();
   }
